When the ads mode selects the Facebook banner and that banner fails to load, the sign-up password screen is left with an empty strip. The error callback is ignored and the AdMob slot has already been hidden. The listener is also attached only after the request has been sent. Neither banner view is told when the screen pauses, resumes or is destroyed. A failed Facebook banner should hand its slot to the AdMob banner once. Whichever banner is showing should follow the activity's lifecycle and be released when the screen goes away. Password handling stays exactly as it is.

The screen reads an ads mode from the shared preferences file in onCreate. If the value is "google", it shows the AdMob view found by R.id.adView, hides the banner_container layout and loads an AdRequest. Any other value hides the AdMob view, shows the container and calls showFacebookBannerAd. That method builds a Facebook AdView at BANNER_HEIGHT_50, adds it to the container and calls loadAd. Only after that does it attach a listener whose four callbacks are all empty. The comment above the listener says so directly: a failed load is not reported and the container simply stays blank.

That blank container is the gap I want to close. Take the preference value "facebook" and a Facebook request that fails, for example because no fill is available. Today the AdMob view has visibility GONE, the container is VISIBLE and holds an AdView with nothing in it, and onError does nothing. The user sees an empty band for as long as the screen is open. With the change, onError calls a fallback. The fallback removes and destroys the Facebook view and marks the AdMob banner as active. It makes the AdMob view VISIBLE and the container GONE, then loads a fresh AdRequest. The same user now gets a working banner in the slot the Facebook ad could not fill.

The order of the request and the listener is a second, smaller weakness in these lines. loadAd is called before setAdListener, so an error that the SDK delivers quickly can reach the view before any listener is attached. When the only useful callback is the error, that ordering matters. I attach the listener first and send the request last, as the final statement of showFacebookBannerAd. The comment above the listener changes to say why it comes first and that only onError acts. The other three callbacks keep their empty bodies and their existing comments.

To avoid writing the AdMob setup twice, the body of the "google" branch moves into a showGoogleBannerAd method. The branch in onCreate calls it, and so does the fallback. The method sets the visibilities exactly as the branch does today and builds the AdRequest the same way. For the value "google" the visible result is unchanged: the AdMob view is visible and requested, and the container is gone. The comment over the if changes so it no longer claims that the Facebook banner is the end of the road.

The new method also sets a boolean field, googleBannerActive. That flag answers two questions. The first is whether the AdMob view should receive lifecycle calls. The second is whether a fallback has already happened. It starts false, becomes true either in the "google" branch or in the fallback, and is never reset, so the fallback runs at most once. There is only one Facebook view per screen, so a second error is unlikely. Even so, the guard means a stray callback cannot load the AdMob banner twice.

The fallback checks isFinishing before doing anything. An ad error can arrive after the screen was closed. Loading a new AdMob request for a screen that is going away wastes a request and may show an ad nobody sees. In that case it simply returns, and onDestroy takes care of releasing the Facebook view.

I considered a fallback in the other direction too, from a failed AdMob load to Facebook. The AdMob listener's failure callback has changed signature between releases of the Play services ads library, and this file calls nothing from it today. I keep the change to what the existing calls support. The Facebook AdListener's onError is already implemented here, so hooking into it needs no new API. The saved ads mode still decides the first choice, and its stored values and their meaning stay as they are.

Releasing the Facebook view gets its own method, releaseFacebookBannerAd. It is needed in two places: when falling back and when the activity is destroyed. It removes fbAdView from facebookBannerAdView, calls destroy on it and sets the field to null. The null check makes a second call harmless. That matters because onDestroy runs after a fallback has already released the view, and also in the "google" mode where no Facebook view was ever built. The fbAdView field stays public with the same type. Only its value can now be null after a release, which nothing in the file depends on.

Lifecycle forwarding is the other half of the feature. The AdMob AdView expects its host to call pause, resume and destroy. Without those calls it keeps refreshing while the screen is in the background, and it holds resources after the activity ends. I add overrides of onResume, onPause and onDestroy that forward to googleBannerAdView only when googleBannerActive is true. Calling pause on a view that was never asked for an ad would most likely be harmless, but the flag keeps the intent clear. onResume calls super first and then resumes the view. onPause and onDestroy act on the views before calling super, in the order the ad libraries usually recommend. onDestroy also releases any remaining Facebook view.

For the "google" mode, onResume runs right after onCreate and calls resume on a view that has just started loading. That is the normal sequence for an AdMob banner and does not trigger a second request. For the Facebook mode without an error, googleBannerActive stays false. onPause and onResume then do nothing, and onDestroy only destroys the Facebook view, which today is never destroyed at all.

Some things are deliberately left alone. The complete button's validation, the toast text "Please enter a valid password", the commit of the password and the start of TermsCondActivity are all untouched. The registration flow still reaches this screen from EmailAddressActivity and the sign-up test still opens it directly, and neither depends on which banner is shown. The public fields googleBannerAdView, fbAdView, facebookBannerAdView and adMode keep their names and types, so anything that reads them still compiles. No new imports are needed. The AdListener already imported is the Facebook one, and AdRequest and View are already in use.

The file header describes the ad behaviour, so it has to change as well. It currently says any non-"google" value builds a Facebook banner and stops there. It gains a sentence about the one-time fallback to the AdMob banner and one about the active banner following the activity's lifecycle. Otherwise a reader would be misled about what happens on error.

A test should pin down a few cases. First, with adMode "google", the AdMob view is visible and the container is gone, as today. Second, with any other value, the container holds a Facebook AdView with the listener in place before the request. Third, invoking onError on that listener while the activity is not finishing leaves the container GONE and empty, the AdMob view VISIBLE and fbAdView null. Fourth, invoking onError a second time changes nothing. Fifth, destroying the activity in the Facebook mode destroys the Facebook view without touching the AdMob view.

One edge case is worth a last look: onError arriving while the activity is finishing but before onDestroy. The fallback returns early, googleBannerActive stays false, and onDestroy releases the Facebook view without touching the AdMob view. That view never loaded anything, so there is nothing to leak. Either the fallback completes or the screen tears down; the two never both act on the same view.

@@ -2,7 +2,9 @@
  * Lets the user set a password during registration, under a banner ad from the network stored in
  * preferences. The ad mode read in onCreate decides which of two banner slots is visible and
  * loaded: "google" loads the AdMob banner, and any other value hides it and builds a Facebook
- * banner in the container instead. The complete button accepts the password only when it is
+ * banner in the container instead. If the Facebook banner fails to load, the slot falls back once
+ * to the AdMob banner. The active banner is paused, resumed and destroyed along with the activity.
+ * The complete button accepts the password only when it is
  * non-empty and equal to the confirmation. It then saves the password to the shared preferences
  * file and opens TermsCondActivity.
  */
@@ -34,6 +36,7 @@
     public AdView fbAdView;
     public LinearLayout facebookBannerAdView;
     public String adMode;
+    private boolean googleBannerActive;
     private SharedPreferences appFile;
     private SharedPreferences.Editor appFileEditor;
 
@@ -59,12 +62,9 @@
         this.facebookBannerAdView = (LinearLayout) findViewById(R.id.banner_container);
 
         // Any mode other than "google", including an unexpected value saved from the server, falls
-        // through to the Facebook banner.
+        // through to the Facebook banner, which hands its slot to the AdMob banner if it fails.
         if (adMode.equals("google")) {
-            this.googleBannerAdView.setVisibility(View.VISIBLE);
-            this.facebookBannerAdView.setVisibility(View.GONE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            this.googleBannerAdView.loadAd(adRequest);
+            showGoogleBannerAd();
         } else {
             this.googleBannerAdView.setVisibility(View.GONE);
             this.facebookBannerAdView.setVisibility(View.VISIBLE);
@@ -98,15 +98,14 @@
         // Add the ad view to your activity layout
         this.facebookBannerAdView.addView(fbAdView);
 
-        // Request an ad
-        fbAdView.loadAd();
-
-        // Every callback is empty, so a failed load is not reported and the container simply stays
-        // blank.
+        // The listener is attached before the request so that an early error still reaches it.
+        // Only onError acts: a failed load hands the slot to the AdMob banner instead of leaving
+        // the container blank.
         this.fbAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                fallBackToGoogleBannerAd();
             }
 
             @Override
@@ -124,5 +123,58 @@
                 // Ad impression logged callback
             }
         });
+
+        // Request an ad
+        fbAdView.loadAd();
+    }
+
+    private void showGoogleBannerAd(){
+        this.googleBannerActive = true;
+        this.googleBannerAdView.setVisibility(View.VISIBLE);
+        this.facebookBannerAdView.setVisibility(View.GONE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.googleBannerAdView.loadAd(adRequest);
+    }
+
+    private void fallBackToGoogleBannerAd(){
+        // The error can arrive after the user has left the screen, and the fallback happens once.
+        if (isFinishing() || this.googleBannerActive) {
+            return;
+        }
+        releaseFacebookBannerAd();
+        showGoogleBannerAd();
+    }
+
+    private void releaseFacebookBannerAd(){
+        if (this.fbAdView != null) {
+            this.facebookBannerAdView.removeView(this.fbAdView);
+            this.fbAdView.destroy();
+            this.fbAdView = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.googleBannerActive) {
+            this.googleBannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.googleBannerActive) {
+            this.googleBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseFacebookBannerAd();
+        if (this.googleBannerActive) {
+            this.googleBannerAdView.destroy();
+        }
+        super.onDestroy();
     }
 }
